Whether a verification protocol gets signed depends only on the sign.report setting. A caller that needs an unsigned draft on an installation that signs, or one signed protocol on an installation that normally does not, has to change the configuration for everybody. Please let the caller of generateProtocol choose for a single protocol: follow the configuration, always sign, or never sign. Calls that say nothing must behave as they do today. If a signature is explicitly requested but no signature type is configured, the call should fail with a PDFException before any PDF is rendered.

generateProtocol renders the PDF and then makes one decision: it asks jConfigMapper for the boolean sign.report and either calls sign or logs "Skipping report signature." The caller takes no part in that decision. The parameters are the record, the locale and an optional plainSigner, and plainSigner only determines who signs, not whether signing happens. Passing a signer while sign.report is off has no effect, which is easy to misread at a call site.

The need follows from the fact that the setting belongs to the installation, while the wish for a signature can belong to a single document. A draft for review does not need a signature, and creating one probably involves a round trip to a signing service. Conversely, an installation that leaves signing off may still need one signed protocol. Today both cases require a change to sign.report, which then applies to every other protocol as well.

I add a fourth parameter, signatureMode, with three values in a nested enum. AS_CONFIGURED keeps the present lookup, SIGNED signs regardless of the setting, and UNSIGNED returns the rendered PDF regardless of the setting. The default is AS_CONFIGURED. The frontend calls generateProtocol with only a record and a locale, so that call still compiles and still takes the configured path. Placing the parameter last also keeps a positional third argument bound to plainSigner.

A nullable Boolean would carry the same three states in less code, but null, true and false at a call site do not explain themselves, and null would have to stand for "use the configuration". I also considered treating a non-null plainSigner as a request to sign. That would change the result for a caller that passes a signer today while sign.report is off, so it is ruled out. A separate method for drafts would cover only half of the need and would have to share the rendering code anyway.

Forcing a signature has a consequence in init. When signProtocol is true, init sets a system property that selects the grammar-caching Xerces parser configuration, and it does so only then. With sign.report off at construction, that property is never set here. A forced signature would therefore run under a different parser configuration from a configured one. I do not know that PDF-AS fails in that situation, but I do not want the two signing paths to differ in this respect.

So I move the System.setProperty call into a private function, selectGrammarCachingParser. init still calls it under the same condition, and generateProtocol calls it when the mode is SIGNED. The call comes before the record is rendered, because with configured signing the property is already in place at that point too. Setting the same value repeatedly is harmless, so I keep no flag to remember whether it has been set.

The alternative is to set the property unconditionally in init. That is shorter, but System.setProperty applies to the whole JVM, so an installation that never signs would suddenly parse all its XML with another Xerces configuration. With my approach such an installation is affected only once someone asks for SIGNED. From then on the property stays set, and I do not try to restore it: other threads may be parsing at the same time, and @Synchronized on generateProtocol does not protect them. The comment on the function states the JVM-wide effect.

The second consequence concerns the signature type. An installation with signing off may have left signature.type empty, and the constructor probably does not complain about that. A forced signature would then get as far as rendering the PDF and fail only in the signing step, most likely with an unhelpful cause. I check signatureProfileId at the start of generateProtocol when the mode is SIGNED and throw a PDFException around an IllegalStateException that names signature.type. PDFException is already declared in the @Throws annotation, so callers do not meet a new exception type.

That check deliberately does not apply to AS_CONFIGURED. If sign.report is on and the signature type is missing, the call keeps going through the same steps as before and fails wherever it fails now. I also keep the second lookup of sign.report at decision time instead of switching to signProtocol, because the mapper might return a different value than it did during construction. For the same reason the lookup stays after rendering, and the other two modes skip it entirely.

Some concrete values make the difference clear. With sign.report on, generateProtocol(record, Locale.GERMAN) calls sign both now and afterwards, because the mode defaults to AS_CONFIGURED and signRequested becomes true. Today there is no argument that avoids this. Afterwards, passing signatureMode = SignatureMode.UNSIGNED makes signRequested false, so the call logs "Skipping report signature." and sign is never reached.

With sign.report off, the same two-argument call skips the signature in both versions, even if a plainSigner is supplied. Passing SignatureMode.SIGNED makes signRequested true, and the supplied signer is handed to sign. If signature.type is an empty string, that request throws the PDFException immediately, with "Protocol cannot be signed: signature.type is not set." as the message of its cause. UNSIGNED with an empty signature type works normally, since the check looks only at SIGNED.

The header comment and the class documentation both describe signing as purely a matter of configuration, so they need to mention the caller's choice. For tests, I would cover both values of sign.report combined with all three modes, using a stub IPlainSigner that records whether it was invoked, so that no signing service is needed. One more case should request SIGNED without a signature type and expect the PDFException, together with a check that the signer was not used. Since the system property outlives a test, any assertion on it has to save and restore the previous value.

@@ -3,8 +3,9 @@
  * constructor reads all configuration once, loads the FOP stylesheet and checks the FOP user
  * config file. It throws IllegalArgumentException if either of them cannot be used.
  * generateProtocol serializes the record to XML for a locale, fills i18n keys into the stylesheet
- * text, renders a PDF through PDFUtil and passes the result to sign when signing is on. sign wraps
- * the PDF in PDF-AS sign parameters and returns the signed bytes collected in memory.
+ * text, renders a PDF through PDFUtil and passes the result to sign when the caller's signature
+ * mode or, by default, the configuration asks for it. sign wraps the PDF in PDF-AS sign parameters
+ * and returns the signed bytes collected in memory.
  */
 package at.asit.pruefdienst.protocolgeneration
 
@@ -34,7 +35,8 @@
  * Interface to the library that creates the verification protocol and signs it with PDF-AS.
  *
  *
- * Whether the protocol is signed can be configured via config file.
+ * Whether the protocol is signed can be configured via config file. A caller can override that
+ * setting for a single protocol with a [SignatureMode].
  */
 class ProtocolGeneration(
     private val jConfigMapper: JConfigMapper,
@@ -79,27 +81,38 @@
         if (!(userConfig.exists() && userConfig.canRead())) {
             throw IllegalArgumentException("User config '$userConfigPath' not readable.")
         }
-        // System.setProperty changes the setting for the whole JVM, so it affects all Xerces
-        // parsing in the process.
+        // With sign.report off, the parser configuration stays as it is until a caller asks for
+        // SignatureMode.SIGNED.
         if (signProtocol) {
-            // Selects Xerces' grammar-caching parser configuration.
-            System.setProperty(
-                "org.apache.xerces.xni.parser.XMLParserConfiguration",
-                "org.apache.xerces.parsers.XMLGrammarCachingConfiguration"
-            )
+            selectGrammarCachingParser()
         }
     }
 
     /**
      * @param plainSigner Signer to use. If null, a PAdESSigner backed by MOA is used (as default).
+     *     Has no effect on a protocol that is not signed.
+     * @param signatureMode Whether this protocol is signed. By default, sign.report decides.
+     * @throws PDFException among other causes, if [SignatureMode.SIGNED] is requested but no
+     *     signature type is configured.
      */
     @Synchronized
     @Throws(UnsupportedEncodingException::class, PDFException::class, PdfAsException::class)
     fun generateProtocol(
         record: VerificationRecord,
         locale: Locale,
-        plainSigner: IPlainSigner? = null
+        plainSigner: IPlainSigner? = null,
+        signatureMode: SignatureMode = SignatureMode.AS_CONFIGURED
     ): ByteArray {
+        if (signatureMode == SignatureMode.SIGNED) {
+            // Checked before rendering, so that a request that cannot be met fails early.
+            if (signatureProfileId.isNullOrEmpty()) {
+                throw PDFException(
+                    IllegalStateException("Protocol cannot be signed: signature.type is not set.")
+                )
+            }
+            // init does this only when sign.report is on.
+            selectGrammarCachingParser()
+        }
         // When debug logging is on, the record is serialized an extra time just for the
         // pretty-printed log output.
         if (LOG.isDebugEnabled) {
@@ -115,9 +128,14 @@
             recordXml, translatedXsltFOP, userConfig, ACCESSIBILITY
         )
         LOG.debug("Protocol (PDF) successfully created.")
-        // The config mapper is asked for "sign.report" again here instead of using the
-        // signProtocol value captured in init.
-        return if (jConfigMapper.getPDFASBooleanConfiguration("sign.report")) {
+        // For AS_CONFIGURED, the config mapper is asked for "sign.report" again here instead of
+        // using the signProtocol value captured in init.
+        val signRequested: Boolean = when (signatureMode) {
+            SignatureMode.AS_CONFIGURED -> jConfigMapper.getPDFASBooleanConfiguration("sign.report")
+            SignatureMode.SIGNED -> true
+            SignatureMode.UNSIGNED -> false
+        }
+        return if (signRequested) {
             sign(protocol, locale, plainSigner)
         } else {
             LOG.info("Skipping report signature.")
@@ -146,6 +164,37 @@
         }
     }
 
+    /**
+     * Selects Xerces' grammar-caching parser configuration. System.setProperty changes the setting
+     * for the whole JVM, so it affects all Xerces parsing in the process from then on.
+     */
+    private fun selectGrammarCachingParser() {
+        System.setProperty(
+            "org.apache.xerces.xni.parser.XMLParserConfiguration",
+            "org.apache.xerces.parsers.XMLGrammarCachingConfiguration"
+        )
+    }
+
+    /**
+     * Tells [generateProtocol] whether to sign a single protocol.
+     */
+    enum class SignatureMode {
+        /**
+         * The sign.report setting decides.
+         */
+        AS_CONFIGURED,
+
+        /**
+         * The protocol is signed even if sign.report is off.
+         */
+        SIGNED,
+
+        /**
+         * The protocol is returned as rendered even if sign.report is on, e.g. as a draft.
+         */
+        UNSIGNED
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(ProtocolGeneration::class.java)
         /**
